Once recording starts, it only ends when someone presses Stop. If the user forgets or leaves the screen, the recorder keeps writing to the shared file. The on-screen timer keeps counting, and the play button stays locked indefinitely. Recordings should stop automatically at a maximum length, five minutes by default. When that happens the screen should go back to its idle state, exactly as after pressing Stop, and the status line should say the time limit was reached. Callers who need a different limit, or no limit at all, should be able to choose one when they create the listener.

Today a click with the flag off builds a `MediaRecorder` and sets source, format, encoder and the output file at `AudioRecorderHolder.FILE_PATH`. It prepares and starts the recorder, posts a `RecordTimer` after 1000 ms and locks the play button. Nothing else ever ends that recording. The only way back is a second click, which reaches the `else` branch. That branch stops and releases the recorder, removes the timer runnable from `AudioRecorderHolder.handler`, nulls the holder and restores the buttons. The flag is then set to false through `recording`.

So if the user starts a recording and walks away, the file keeps growing and the timer keeps reposting itself. `recordRef.element` stays true and the play button stays gray and unclickable. Take a user who presses Record and comes back twenty minutes later. Under the present lines the timer shows roughly twenty minutes, the status still reads "Recording....", and the file holds all of it. I want the recording to end by itself at a bound.

`MediaRecorder` already supports this. `setMaxDuration` must be called before `prepare`, which fits right after `setOutputFile` and before the `try` that prepares and starts. When the limit is hit, the recorder stops on its own and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer this to posting a second delayed runnable on the shared handler. The recorder's own limit counts real recorded time and stops the encoder itself. A handler-based cutoff would need its own bookkeeping in the holder, beside `timerRunnable`, and it would drift from what was actually written.

The stop is not enough by itself. If the recorder halts but nobody runs the rest of the stop work, the timer keeps counting and the holder keeps a dead recorder. The flag also stays true, so the next click goes down the stop path instead of starting a new recording. The listener therefore has to run the same cleanup as a stop click. I will move the body of the `else` branch, apart from `recording = false`, into a private `stopRecording(recordBinding, context)` method. Both the click and the listener can then call it. The `else` branch keeps its shape: it calls the method and sets `recording = false`, so the closing assignment and its comment about the flag flipping on every click stay true.

The moved code does not change. The inner `try` around `activeRecorder.stop()` still catches `RuntimeException`, and `release()` still runs afterwards. That matters for the time-limit case. The platform documents that the automatic stop happens asynchronously, so calling `stop()` on a recorder that has already stopped itself can throw `IllegalStateException`. That exception is a `RuntimeException`, so it is logged and the release, the timer removal and the clearing of `AudioRecorderHolder.recorder` still happen. The outer catch around the whole block stays as well.

The method leaves the flag alone on purpose. The click path already clears it through `recording`. In the listener, `recordRef` is a local that is assigned once, so the anonymous class can capture it and set `recordRef.element = false` itself. After the shared cleanup, the listener also overwrites the status with "Time limit reached". Otherwise the user would see "Start Recording" with no hint about why the recording ended.

The listener needs guards. It must ignore any other `what` code. It must also ignore a notice from a recorder that is no longer current: if the user pressed Stop close to the limit, the holder is already null or holds a newer recorder. So it returns early unless `what` is the max-duration code, `mr` is the same object as `AudioRecorderHolder.recorder`, and the flag is still true. The identity check is what stops a late callback from tearing down a fresh recording. The UI work in the listener is safe because the recorder is built inside `onClick` on the main thread. Info callbacks are delivered on the looper of the thread that created the recorder, so the listener runs on the main thread too.

For the option, I keep the existing four-argument constructor with the same parameters. It delegates to a new five-argument constructor that takes `maxDurationMs`. A public `DEFAULT_MAX_DURATION_MS` of 5 * 60 * 1000, which is 300000, is what the old constructor passes. It is named in code because callers who want to adjust it relative to the default need to refer to it. The value is stored in a public final field, like the other fields.

A value of zero or less means no limit. I skip both `setMaxDuration` and `setOnInfoListener` in that case instead of relying on the platform to treat zero as "no limit". That makes the unlimited path obviously identical to the code as it stands today.

This is a behaviour change for existing callers of the four-argument constructor: their recordings now end at five minutes. That is what the task asks for. Anything shorter than the limit behaves exactly as now. The file at `FILE_PATH` keeps the same format and encoder, and each new recording still overwrites it. The header comment, which describes what start and stop do, gains a sentence about the automatic stop so it does not describe an incomplete lifecycle.

Two examples. First, a recording left running with the default constructor. Today it runs without end. With the change, the info listener fires at 300000 ms of recording. `stopRecording` releases the recorder, removes the timer, nulls the holder, tints the play button with `accentColor`, makes it clickable and sets the record button to "Record". The status then reads "Time limit reached" and the flag becomes false, so the next click starts a new recording. Second, a listener built with `maxDurationMs` of 0 and left running. No limit is set, no listener is attached, and it behaves exactly as today.

A test should pin down several things. Reaching the limit leaves `AudioRecorderHolder.recorder` null, the flag false and the play button clickable. A max-duration notice from a recorder that is no longer the holder's recorder changes nothing. A non-positive limit never calls `setMaxDuration`. A manual stop still ends with "Start Recording" and the flag cleared. The four-argument constructor should also be checked to yield `DEFAULT_MAX_DURATION_MS` in the field.

@@ -3,7 +3,9 @@
  * in AudioRecorderHolder so a stop click can find them. A start builds, configures and starts a
  * new MediaRecorder, posts a RecordTimer one second later and locks the play button. A stop stops
  * and releases the recorder, removes the timer and unlocks the play button. The recording flag
- * sits in a Ref shared with the code that shows the record view.
+ * sits in a Ref shared with the code that shows the record view. A recording also ends by itself
+ * once it reaches the maximum duration given at construction; the same cleanup as a stop click then
+ * runs and the status says the time limit was reached.
  */
 package app.audio;
 
@@ -32,12 +34,23 @@
     public final RecordBinding $this_with;
     public final Ref.BooleanRef $isRecording;
     public final Context $this_showRecord;
+    public final int maxDurationMs;
+
+    // Five minutes: long enough for a spoken answer, short enough that a forgotten recording does
+    // not keep filling the file.
+    public static final int DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000;
 
     public RecordButtonListener(Ref.BooleanRef isRecording, Activity activity, RecordBinding recordBinding, Context context) {
+        this(isRecording, activity, recordBinding, context, DEFAULT_MAX_DURATION_MS);
+    }
+
+    // A maxDurationMs of zero or less sets no limit; the recording then runs until the stop click.
+    public RecordButtonListener(Ref.BooleanRef isRecording, Activity activity, RecordBinding recordBinding, Context context, int maxDurationMs) {
         this.$isRecording = isRecording;
         this.$activity = activity;
         this.$this_with = recordBinding;
         this.$this_showRecord = context;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +73,26 @@
             mediaRecorder.setAudioEncoder(3);
             // Each new recording overwrites the previous file at the same path.
             mediaRecorder.setOutputFile(AudioRecorderHolder.FILE_PATH);
+            // The limit must be set before prepare. When it is reached the recorder stops on its
+            // own and reports it here; the same cleanup as a stop click then runs, so the timer,
+            // the holder, the play button and the flag do not stay in the recording state.
+            if (this.maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(this.maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override // android.media.MediaRecorder.OnInfoListener
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore other notices, and a late notice from a recorder that a stop click
+                        // has already released or a new start has replaced.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != AudioRecorderHolder.recorder || !recordRef.element) {
+                            return;
+                        }
+                        stopRecording(recordBinding, context);
+                        recordBinding.tvStatus.setText("Time limit reached");
+                        recordRef.element = false;
+                    }
+                });
+            }
             // A failed start is logged and the recorder released; the UI and the flag stay as
             // they were.
             try {
@@ -91,39 +124,46 @@
             recordBinding.btnRecord.setText("Stop");
             recording = true;
         } else {
-            try {
-                MediaRecorder activeRecorder = AudioRecorderHolder.recorder;
-                if (activeRecorder != null) {
-                    // stop() throws when nothing was recorded yet; the release, timer removal and
-                    // clearing of the holder still run.
-                    try {
-                        activeRecorder.stop();
-                    } catch (RuntimeException e) {
-                        Timber.e("audio recording stop error " + e.getMessage());
-                    }
-                    // Release runs whether or not stop() succeeded.
-                    activeRecorder.release();
-                    // Removing the timer ends its repost loop, and the text keeps the last time
-                    // shown.
-                    Runnable timer = AudioRecorderHolder.timerRunnable;
-                    if (timer != null) {
-                        Handler handler = AudioRecorderHolder.handler;
-                        Intrinsics.checkNotNull(timer);
-                        handler.removeCallbacks(timer);
-                    }
-                    AudioRecorderHolder.recorder = null;
-                }
-            } catch (Exception e) {
-                Timber.e("audio recording stop error " + e.getMessage());
-            }
-            recordBinding.tvStatus.setText("Start Recording");
-            MaterialButton playButton = recordBinding.btnPlay;
-            playButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accentColor)));
-            playButton.setClickable(true);
-            recordBinding.btnRecord.setText("Record");
+            stopRecording(recordBinding, context);
             recording = false;
         }
         // The flag flips on every click that gets here: a stop, or a start that succeeded.
         recordRef.element = recording;
     }
+
+    // Stops and releases the current recorder, removes its timer and puts the view back into the
+    // idle state. Shared by the stop click and the time limit; the caller clears the flag.
+    private void stopRecording(RecordBinding recordBinding, Context context) {
+        try {
+            MediaRecorder activeRecorder = AudioRecorderHolder.recorder;
+            if (activeRecorder != null) {
+                // stop() throws when nothing was recorded yet, or when the recorder already
+                // stopped itself at the time limit; the release, timer removal and clearing of
+                // the holder still run.
+                try {
+                    activeRecorder.stop();
+                } catch (RuntimeException e) {
+                    Timber.e("audio recording stop error " + e.getMessage());
+                }
+                // Release runs whether or not stop() succeeded.
+                activeRecorder.release();
+                // Removing the timer ends its repost loop, and the text keeps the last time
+                // shown.
+                Runnable timer = AudioRecorderHolder.timerRunnable;
+                if (timer != null) {
+                    Handler handler = AudioRecorderHolder.handler;
+                    Intrinsics.checkNotNull(timer);
+                    handler.removeCallbacks(timer);
+                }
+                AudioRecorderHolder.recorder = null;
+            }
+        } catch (Exception e) {
+            Timber.e("audio recording stop error " + e.getMessage());
+        }
+        recordBinding.tvStatus.setText("Start Recording");
+        MaterialButton playButton = recordBinding.btnPlay;
+        playButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accentColor)));
+        playButton.setClickable(true);
+        recordBinding.btnRecord.setText("Record");
+    }
 }
